Expanded or collapsed choices are remembered by list position for as long as the process lives, so a list filled with different comments opens some rows already expanded. Screens need a way to make one list's rows start collapsed again, without disturbing other lists.

The saved states sit in collapsedStatesById, a static SparseArray that maps a view id to a SparseBooleanArray keyed by list position. Being static, it outlives every view and screen. That suits scrolling, where a recycled row has to find its own state again, but a position says nothing about which text was there. Once the list holds other comments, position 3 still answers for whatever comment used to be in that slot, and nothing lets a caller say that the old answers no longer count.

I want an explicit reset per view id. Clearing everything whenever a view is created would be wrong, because rows are inflated while the user scrolls and their neighbours' states must survive that. Keying by the text instead of the position would change what setTextForPosition means for its callers. An id is also the right scope: the maps are already split that way, and the comment adapter binds two of these views per row, the comment and the quoted one, so each can be reset separately. If the two have different ids, the screen needs one call for each.

The reset has to empty the inner map and leave it registered. Each view also holds its map in the collapsedStates field, so removing the entry from the outer array would leave live views reading and writing the old one while newly inflated views got another. An id with no saved map is simply ignored. Rows already on screen do not move at the moment of the call; they pick up the default when setTextForPosition runs again, so the call belongs just before the new data is bound. The method comment says so, and the field comment should mention the lifetime.

Take a map holding false for position 3, meaning expanded. Today, binding new text at position 3 restores expanded. After a reset for that id, position 3 counts as never seen and defaults to collapsed, while a map under another id keeps its false. A test should pin down both, and also that a view inflated before the reset sees it on its next bind.

@@ -69,7 +69,8 @@
     private OnExpandStateChangeListener listener;
     /**
      * Keyed by list position so a recycled row restores its own state. Positions never seen
-     * default to collapsed. Views with the same id share one map.
+     * default to collapsed. Views with the same id share one map. The maps outlive the views and
+     * their screen, so resetCollapsedStates is there for lists whose content is replaced.
      */
     private static SparseArray<SparseBooleanArray> collapsedStatesById = new SparseArray<SparseBooleanArray>();
     private SparseBooleanArray collapsedStates;
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Forget the states saved for all positions of the views with the given id, so their rows
+     * start collapsed again. Call it before binding a list whose content has been replaced. Rows
+     * already bound keep their state until the next setTextForPosition.
+     *
+     * @param viewId - id of the ExpandableTextView whose saved states are dropped
+     */
+    public static void resetCollapsedStates(int viewId) {
+        SparseBooleanArray states = collapsedStatesById.get(viewId);
+        if (states != null) {
+            // Emptied in place, because inflated views hold a reference to this same map.
+            states.clear();
+        }
+    }
+
+    /**
      * Set the content text and restore the collapsed state saved for the given position.
      */
     public void setTextForPosition(@Nullable CharSequence text, int position) {
